The path validation behind the loader script and CSS fields of the Dojo settings page is harder to follow than what it does. The four path fields each have their own copy of the same revalidation step, each behind a root-validity flag that never becomes false. The check over the four paths is a ladder of nested conditions, and the single-path check resets its error and reports its result in several places. Simplify this so each rule is stated once. Messages, the order in which fields are checked and page validity must stay exactly as they are.

The validation here answers one question: do the loader script, Dojo CSS, Dijit CSS and theme CSS paths hold up against the root now typed? The answer is spread over `handleEvent`, `validateOptionalValues` and `validatePath`, and each of them says more than it needs to. None of this gives a wrong result today. The cost falls on whoever adds a path field or adjusts a rule, because they have to compare near-identical branches to be sure that they really are identical.

In `handleEvent`, the branches for `bsText`, `dijitCssText`, `dojoCssText` and `themeCssText` have the same body: if `validRoot` is true, call `setValid(validateOptionalValues())`. The comment above the method already says that each field revalidates all four paths and not only its own, so the separate branches suggest a distinction that doesn't exist. One condition naming the four widgets says the same thing directly. The branch for `verText` handles something else and stays a separate alternative after it.

The `validRoot` guard is the part I want to be careful about. The field is private and starts as true, and its comment describes only a check in `handleEvent`. Nothing in the class assigns it, and since it is private, a search of this one class is enough to confirm that before it goes. A guard that is always true only makes a reader look for the place where the root becomes invalid. Giving the flag a real assignment would be the other way out, but that would make the page skip revalidation in some cases, which is new behaviour and not a simplification.

`validateOptionalValues` sets `valid` to false, overwrites it at once with the first result, and then nests three levels deep to reach the theme check. What it expresses is a conjunction that stops at the first failure. Joining the four `validatePath` calls with `&&` gives exactly that, because Java evaluates the operands left to right and skips the rest once one is false. The order stays loader script, Dojo CSS, Dijit CSS, theme CSS.

The short circuit has to survive, since `validatePath` isn't a pure predicate: it sets or clears the page's error message as it goes. If the calls were joined with `&`, or all four results were collected in a loop before combining them, a later valid path would clear the message left by an earlier bad one. I considered a loop over an array of fields and messages that returns early, but for four fixed pairs it needs more scaffolding than the expression, and the expression shows the order at a glance.

In `validatePath`, `error` starts as null and is then set to null again in two `else` arms, which changes nothing. The empty-path arm separately calls `setErrorMessage(null)` and returns true, while the non-empty arm calls `setErrorMessage(error)` and returns true only if `error` is null, falling through to `return false` otherwise. These are the same ending written twice. Declaring `error` before the condition lets both cases share one `setErrorMessage(error)` and one `return error == null`. The only assignment left is the one that records a missing file.

Take the root "/P/WebContent/dojo" from the comment, treated as local, with the loader path "dojo/dojo.js" and no such file in the workspace. Today `resource.exists()` is false, `error` becomes the loader message, `setErrorMessage` receives it, and the method falls through to false. `validateOptionalValues` then skips the three CSS paths and returns false, so `handleEvent` calls `setValid(false)`. In the new form the same message goes through the single `setErrorMessage` call, `error == null` is false, and `&&` stops there, so the page gets the same message and the same validity.

Now clear that loader field and leave the other three empty as well. Today each call takes the empty-path arm, sets a null message and returns true. In the new form the condition is false each time, `error` keeps its initial null, and the same null message and true come out of the shared ending. A root that isn't local behaves the same way under both, since the existence check is never reached. I still read `root` before asking `isNewRootLocal()`, so the calls on the descriptor keep their order too.

I keep the `setValid` call around `validateOptionalValues()` in `handleEvent`, even though setting the error message probably updates validity as well. Removing it would rest on that coupling holding for every path, and a tidy-up shouldn't depend on that. The signatures of all three methods are unchanged, and the two helpers are private, so there is nothing for callers to adjust.

A test is most useful on the combined behaviour. With a local root, make both the loader script and the theme CSS missing and check that the loader message is the one shown and the page is invalid. Then fix the loader path and check that the theme message takes its place. Finally, empty the theme field and check that the message clears and the page becomes valid. A fourth case with a root that isn't local and a made-up path should stay valid. Together these cover the ordering, the early stop and both ways of clearing the error.

@@ -124,10 +124,6 @@
 	 */
 	private IDataModel _model;
 	/**
-	 * Checked in handleEvent before the optional paths are revalidated.
-	 */
-	private boolean validRoot = true;
-	/**
 	 * Holds the saved root and the root now typed; initializeContents creates it before setting
 	 * the root text, because that setText fires the root listener, which calls into this
 	 * descriptor.
@@ -601,23 +597,9 @@
 	 * still shows while this one is edited.
 	 */
 	public void handleEvent(Event event) {
-		if (event.widget == bsText) {
-			if (validRoot) {
-				setValid(validateOptionalValues());
-			}
-		} else if (event.widget == dijitCssText) {
-			if (validRoot) {
-				setValid(validateOptionalValues());
-
-			}
-		} else if (event.widget == dojoCssText) {
-			if (validRoot) {
-				setValid(validateOptionalValues());
-			}
-		} else if (event.widget == themeCssText) {
-			if (validRoot) {
-				setValid(validateOptionalValues());
-			}
+		if (event.widget == bsText || event.widget == dojoCssText || event.widget == dijitCssText
+				|| event.widget == themeCssText) {
+			setValid(validateOptionalValues());
 		} else if (event.widget.equals(verText)) {
 			if (event.type == SWT.Selection) {
 				Exception exception = (Exception) verText.getData("ver.exception");//$NON-NLS-1$
@@ -641,21 +623,10 @@
 	 * with it cleared.
 	 */
 	private boolean validateOptionalValues() {
-		boolean valid = false;
-		valid = validatePath(bsText.getText(), Messages.DojoSettingsPropertiesPage_loader_js_invalid);
-
-		if (valid) {
-			valid = validatePath(dojoCssText.getText(), Messages.DojoSettingsPropertiesPage_dojo_css_invalid);
-
-			if (valid) {
-				valid = validatePath(dijitCssText.getText(), Messages.DojoSettingsPropertiesPage_dijit_css_invalid);
-
-				if (valid) {
-					valid = validatePath(themeCssText.getText(), Messages.DojoSettingsPropertiesPage_theme_css_invalid);
-				}
-			}
-		}
-		return valid;
+		return validatePath(bsText.getText(), Messages.DojoSettingsPropertiesPage_loader_js_invalid)
+				&& validatePath(dojoCssText.getText(), Messages.DojoSettingsPropertiesPage_dojo_css_invalid)
+				&& validatePath(dijitCssText.getText(), Messages.DojoSettingsPropertiesPage_dijit_css_invalid)
+				&& validatePath(themeCssText.getText(), Messages.DojoSettingsPropertiesPage_theme_css_invalid);
 	}
 
 	public boolean okToLeave() {
@@ -685,12 +656,10 @@
 	}
 
 	private boolean validatePath(String location, String errorMessage) {
+		String error = null;
 		// An empty or null path counts as valid and clears any earlier message.
 		if (location != null && !location.equals("")) { //$NON-NLS-1$
-			String root;
-			String error = null;
-
-			root = rootChangeDescriptor.getNewRoot();
+			String root = rootChangeDescriptor.getNewRoot();
 			// Only a local root is checked: root "/P/WebContent/dojo" with "dojo/dojo.js" must
 			// exist as workspace file "/P/WebContent/dojo/dojo/dojo.js"; a root that is not local
 			// is accepted without any check.
@@ -698,18 +667,11 @@
 				IResource resource = getProject().getWorkspace().getRoot().getFile(new Path(root).append(location));
 				if (!resource.exists()) {
 					error = errorMessage;
-				} else
-					error = null;
-			} else
-				error = null;
-			setErrorMessage(error);
-			if (error == null)
-				return true;
-		} else {
-			setErrorMessage(null);
-			return true;
-		}
-		return false;
+				}
+			}
+		}
+		setErrorMessage(error);
+		return error == null;
 	}
 
 	public void propertyChanged(DataModelEvent event) {
